One UnlockDramaDialog instance is shown repeatedly, but parts of an earlier show carry over into later ones. Asking for a different style on a later show still presents the first layout. If a later show is dismissed without an open or close click, the action chosen last time runs again. Calling show for another episode while the dialog is already up leaves the old title line. Each show should present the style, drama and episode it was given, with working buttons and the configured unlock title, and a chosen action should run once only.

UnlockDramaDialog takes the drama, the episode and the style as arguments of show, so its interface promises that every call can ask for something different. The play activity keeps one lazily created instance for its whole life, which means the same object goes through several shows. The dialog's internal state, however, is handled as if there were only one show. That mismatch is the common cause of three separate faults.

The first fault concerns the layout. show stores the style in a field, and getLayoutResource turns that field into a layout: 2 and 3 have their own, and 1 or any other value uses the default. An Android Dialog runs onCreate only on its first show, and the base class probably inflates the layout and calls init from there. A style stored by a second show is therefore written to the field, but nothing inflates the matching layout.

The second fault concerns the chosen action. A click on open stores openRunnable in runnable and then dismisses, and callDismiss runs runnable after the base class's work. callDismiss never clears the field. On the next show it still holds the old action, so a dismissal that comes from code and not from a button runs that action a second time. The user chose nothing in that case, and the documented meaning of a null runnable, that callDismiss runs nothing extra, should apply.

The third fault is narrower. The title line is refreshed from onStart, and Dialog.show() does not call onStart when the dialog is already up. A second show call in that state replaces dramaItem and episode, but the title still names the earlier episode.

Creating a fresh dialog for each show would hide all of this, but the instance is owned by the activity, and the runnables are public properties set on that instance. Changing the ownership would push the problem onto the callers. Fixing the dialog itself keeps the constructor, the properties and the signature of show as they are, so existing calls compile and work without adjustment.

For the layout, I remember which resource the views are currently bound to in boundLayout, with 0 meaning that init has not run yet. Before super.show(), refreshLayout compares that value with getLayoutResource(). If boundLayout is 0, it leaves the first inflation to the base class. If the two are equal, it does nothing. Otherwise it calls setContentView with the new resource and binds the views again. I compare resources and not styles, because styles 1 and 7, for example, both lead to the default layout, and inflating it again would be wasted work.

Replacing the content view has consequences. Click listeners belong to the old views, so the code that attaches them has to move out of init into bindViews, which can run again. The three view properties are lazy, and lazy would keep returning a view from the discarded layout, so they become getters that call findViewById each time. These lookups happen rarely, so the cost does not matter. Calling init again as a whole would be simpler, but it would also repeat super.init() and the config request, and I don't want to assume that the base class tolerates that.

The unlock title needs its own care, because it comes from a callback that is requested once, in init. After a new layout is inflated, its title view would show whatever the layout declares. I keep the delivered text in unlockTitle, and bindViews applies it when it is present. If the callback arrives only after the layout has been replaced, the getter finds the current view, so that order works too. The text is still toString of the delivered value.

For the action, callDismiss copies runnable into a local, clears the field and then runs the local. Clearing has to come first, because the action itself might show the dialog again or lead to another dismissal. I considered clearing the field in show instead, but if the base class delivers callDismiss some time after dismiss, a quick new show could throw away an action that has not run yet. Clearing it at the point of use avoids that risk.

For the title line, I move the code that builds it into updateTitleContent, and onStart calls that. show reads isShowing before super.show() and calls updateTitleContent itself only when the dialog was already up. In the ordinary case onStart still does the work, exactly once. If the style changes while the dialog is up, the new layout also gets its title line this way.

Take a first show with style 1 and a click on open, followed by a show with style 3 that the activity dismisses from code. At present the second show keeps the default layout, and its dismissal runs the first openRunnable again. With the new code, boundLayout holds the default resource, getLayoutResource() returns the one for style 3, the dialog inflates and binds that one, and the dismissal runs nothing because runnable is already null. Likewise, if show is called for episode 6 while the dialog is up for episode 5, the title line stays on episode 5 today and moves to episode 6 afterwards.

A test should show one instance with styles 1, 3 and 1 again, and check each time that the expected layout is present, that open still runs its runnable, and that the unlock title appears after a single config request. It should also check that a dismissal from code after an earlier open click runs nothing, that an action which shows the dialog again runs once, and that the title line follows a show call made while the dialog is up. One thing still has to be checked in the base class: whether it keeps references to views from the first layout, since those would need the same treatment.

@@ -23,15 +23,20 @@
 
 class UnlockDramaDialog(activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
-    private val tvUnlockitle: TextView? by lazy { findViewById<TextView?>(R.id.tv_unlock_title) }
-    private val tvTitleContent: TextView? by lazy { findViewById<TextView?>(R.id.tv_title_content) }
+    // Looked up on every access, because a show with another style replaces the content view and a
+    // cached view would belong to the old layout.
+    private val tvUnlockitle: TextView?
+        get() = findViewById<TextView?>(R.id.tv_unlock_title)
+    private val tvTitleContent: TextView?
+        get() = findViewById<TextView?>(R.id.tv_title_content)
     var activity: Activity = activity
 
-    private val ivLottieAnimationView: LottieAnimationView? by lazy { findViewById<LottieAnimationView?>(R.id.iv_lottie_animation_view) }
+    private val ivLottieAnimationView: LottieAnimationView?
+        get() = findViewById<LottieAnimationView?>(R.id.iv_lottie_animation_view)
 
     /**
-     * Holds the action picked by the last open or close click. While it is null, callDismiss runs
-     * nothing extra.
+     * Holds the action picked by an open or close click until callDismiss takes it. While it is
+     * null, callDismiss runs nothing extra.
      */
     private var runnable: Runnable? = null
     var openRunnable: Runnable? = null
@@ -43,13 +48,28 @@
      */
     private var style: Int = 1
 
+    /**
+     * The layout resource whose views are currently bound, or 0 before init has run.
+     */
+    private var boundLayout: Int = 0
+
+    /**
+     * The title delivered by the unlock config callback, kept so that it can be applied again
+     * after a change of layout.
+     */
+    private var unlockTitle: String? = null
+
 
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
 
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before it runs, so that the action belongs to this dismissal only, even if it
+        // shows the dialog again.
+        val chosen = runnable
+        runnable = null
+        chosen?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -67,6 +87,23 @@
         // Back presses and taps outside cannot cancel it, so only the buttons close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        boundLayout = getLayoutResource()
+        bindViews()
+
+        // The title is filled in from the unlock config callback, using toString of the value it
+        // delivers.
+        DataCenter.instance.unlockEpisodeConfigInfo {
+            val title = it.toString()
+            unlockTitle = title
+            tvUnlockitle?.text = title
+        }
+    }
+
+    /**
+     * Attaches the click listeners and the known unlock title to the current content view. Runs
+     * once from init and again whenever refreshLayout replaces the layout.
+     */
+    private fun bindViews() {
         findViewById<View?>(R.id.iv_open)?.setOnClickListener {
             runnable = openRunnable
             dismiss()
@@ -86,10 +123,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The title is filled in from the unlock config callback, using toString of the value it
-        // delivers.
-        DataCenter.instance.unlockEpisodeConfigInfo {
-            tvUnlockitle?.text = it.toString()
+        // Still null if the config callback has not delivered a title yet.
+        unlockTitle?.let {
+            tvUnlockitle?.text = it
         }
 
     }
@@ -97,7 +133,13 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        updateTitleContent()
+    }
 
+    /**
+     * Builds the title line from the current dramaItem and episode.
+     */
+    private fun updateTitleContent() {
         var code = dramaItem?.dramaCode
         // Codes longer than 8 characters keep their first 7 and get a decoded suffix. For example,
         // a 10-character code becomes 7 characters plus the suffix, while an 8-character code
@@ -114,13 +156,33 @@
 
     /**
      * The fields are set before super.show() because Dialog.show() calls onStart, which reads
-     * dramaItem and episode to build the title line.
+     * dramaItem and episode to build the title line. If the dialog is already up, onStart is not
+     * called again, so the title line is updated here.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?, style: Int) {
         this.dramaItem = dramaItem
         this.episode = episode
         this.style = style
+        refreshLayout()
+        val alreadyShowing = isShowing
         super.show()
+        if (alreadyShowing) {
+            updateTitleContent()
+        }
+    }
+
+    /**
+     * Replaces the content view when the current style needs another layout than the bound one.
+     * Before the first show there is nothing to replace, and the base class inflates the layout.
+     */
+    private fun refreshLayout() {
+        val layout = getLayoutResource()
+        if (boundLayout == 0 || boundLayout == layout) {
+            return
+        }
+        setContentView(layout)
+        boundLayout = layout
+        bindViews()
     }
 
 }
